Every verification and extraction entry point reads the whole signature stream into memory one byte at a time, with one read call per byte and a memory buffer that starts small and keeps regrowing. For file or socket streams this is slow, and it is paid on every verify call. The byte-array forms of signatureEquals and contentDigestEquals also wrap the caller's array in a stream only to copy it back into a new array. Reading should happen in blocks, and byte-array input should be parsed directly. Results and exceptions must stay exactly as they are now.

Every reader in this class starts by calling readStreamBytes: verify, both getSignatureValue variants, getSignerInformation, getSignerCertificates and verifySignatureAndCertificate. The helper loops on the no-argument is.read() and writes each value into a default ByteArrayOutputStream. Its own comment already admits that an unbuffered stream costs one read call per byte. The sample runs pass plain FileInputStream objects, so every byte of a signature file becomes a native read. On top of that, the output buffer starts at its default capacity and doubles repeatedly as the data arrives, which adds copying in proportion to the size.

Take a 3000-byte signature file read through a FileInputStream. Today that is 3001 read calls, the last one returning -1. The buffer also goes through a chain of reallocations before it passes 3000 bytes, and then toByteArray copies it once more. With block reads it becomes two calls: one read(buffer) that returns 3000 and one that returns -1. If the buffer is pre-sized from is.available(), which reports 3000 for such a file, it never regrows. Only the final toByteArray copy is left, and the parser needs its own array anyway.

The second cost is in the byte-array entry points. signatureEquals(byte[], ...) and contentDigestEquals(byte[], ...) wrap the caller's array in a ByteArrayInputStream and pass it to the stream overloads. Those overloads end in getSignerInformation, which reads the stream back byte by byte into a fresh array. Before the parser sees anything, the caller's data has been copied at least twice. The parser constructor used there already accepts a byte array, so the right fix is to hand it the caller's array as it stands.

I keep the public getSignerInformation(InputStream, X509Certificate) as a thin wrapper. It reads the stream and delegates to a private parseSignerInformation that takes the byte array. I give the private method a different name instead of overloading getSignerInformation. That way a call with a literal null keeps resolving to the same method it resolves to now. The private method keeps the original body exactly: the CMSException-to-SignatureDecodeException mapping, the signer.verify call whose result is ignored, the first-match return, and the null when nothing matches. The public wrapper keeps the existing catch-all that rethrows through sneakyThrow. An IOException from reading therefore still leaves through sneakyThrow unwrapped, just as it did when the read sat inside the old try block.

For the digest check I move the body of contentDigestEquals(InputStream, ...) into a private digestMatches that takes the SignerInformation. Both public overloads then call it: the stream form with the result of getSignerInformation, the array form with the result of parseSignerInformation. The null check, the verifyDigest call with the provider looked up by PROVIDER_NAME, and the false default all move unchanged. signatureEquals(byte[], ...) calls parseSignerInformation directly and compares the signer's signature with Arrays.equals, using null when no signer matches. That is exactly what getSignatureValue would have returned, so a null sig still compares equal to "no signer found".

I considered sharing one parse between the four near-identical parse-and-drain blocks in verify and its siblings. But they already receive bytes from readStreamBytes, so they gain all the block-read benefit without any change to them. Merging them would be a refactor rather than a speed-up. I also considered skipping the ignored signer.verify in the signer search. That call can throw, though, and removing it would change which exceptions callers see, so it stays.

For the read loop I use a fixed 8192-byte block, named as a constant next to PROVIDER_NAME. I pre-size the output from is.available() when that is positive and fall back to the block size otherwise. available() is only a hint, so a stream that reports 0 just starts at 8192 and grows, and one that reports too much only over-allocates before toByteArray trims the result. read(buffer) cannot return 0 for a non-empty buffer, so the -1 test still ends the loop, and the stream is still left open for the caller. Streams that throw on read() today will throw on available() or read(byte[]) in the same situations, so error behaviour should not drift in practice.

The comments need updating as well. The comment in readStreamBytes that describes per-byte reads becomes false and must describe block reads. The javadoc on signatureEquals(byte[]) says it wraps the array for the stream comparison, which it no longer does. The one on contentDigestEquals(byte[]) should say the array is parsed without an intermediate copy.

Take an attached structure passed as a 2500-byte array to contentDigestEquals with the right certificate and the SHA-1 of the content. Today it goes through a ByteArrayInputStream, about 2500 single-byte reads and several buffer regrowths, and then the parse. Afterwards the array goes straight into CMSSignedDataParser. With the wrong certificate both paths return false, because the signer search yields null and the digest check returns its default.

Tests should fix the equivalences. The array and stream forms of signatureEquals and contentDigestEquals must agree for attached and detached data, for the matching signer certificate and for a non-signer certificate, including the null-sig case. verify over a stream longer than one block, for example content above 8192 bytes read through a FileInputStream, must still return true. A stream whose available() returns 0 must still be read completely. Garbage input through the byte-array path must still raise SignatureDecodeException.

@@ -73,6 +73,11 @@
      */
     private static final String PROVIDER_NAME = "BC";
     
+    /**
+     * Block size used when buffering a signature stream into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    
     static {
         // Runs once per class load, so the provider is in place before any method asks for it by
         // name; Security.addProvider does nothing if a provider with the same name is already
@@ -333,11 +338,13 @@
         }
     
     /**
-     * Wraps the byte array so the stream-based comparison can be reused.
+     * Parses the byte array as it stands, without copying it through a stream, and compares the
+     * same way as the stream-based form.
      */
     public boolean signatureEquals(byte [] signedData, 
             X509Certificate signerCert, byte [] sig) {
-        return signatureEquals(new ByteArrayInputStream(signedData), signerCert, sig);
+        SignerInformation signer = parseSignerInformation(signedData, signerCert);
+        return Arrays.equals(signer != null ? signer.getSignature() : null, sig);
     }
     
     /**
@@ -428,10 +435,20 @@
      */
     public SignerInformation getSignerInformation(InputStream is, X509Certificate signerCert) {
         try {
+            return parseSignerInformation(readStreamBytes(is), signerCert);
+        }catch(Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+    
+    /**
+     * Does the work of getSignerInformation on bytes already in memory, so the byte-array entry
+     * points parse the caller's array directly instead of copying it through a stream first.
+     */
+    private SignerInformation parseSignerInformation(byte [] content, X509Certificate signerCert) {
+        try {
             CMSSignedDataParser sp = null;
-            byte[] content = null;
             try {
-                content = readStreamBytes(is);
                 sp=new CMSSignedDataParser(content);
             }catch (CMSException ex) {
                 throw new SignatureDecodeException();
@@ -465,10 +482,11 @@
     }
     
     /**
-     * Byte-array form of the digest check below.
+     * Byte-array form of the digest check below; the array is parsed as it stands, with no
+     * intermediate copy.
      */
     public boolean contentDigestEquals(byte [] signedData, X509Certificate signerCert, byte [] digest) {
-        return contentDigestEquals(new ByteArrayInputStream(signedData), signerCert, digest);
+        return digestMatches(parseSignerInformation(signedData, signerCert), signerCert, digest);
     }
     
     /**
@@ -477,8 +495,14 @@
      * never needed.
      */
     public boolean contentDigestEquals(InputStream is, X509Certificate signerCert, byte [] digest) {
+        return digestMatches(getSignerInformation(is, signerCert), signerCert, digest);
+    }
+    
+    /**
+     * Shared tail of both digest checks; a null signer means no match.
+     */
+    private boolean digestMatches(SignerInformation signer, X509Certificate signerCert, byte [] digest) {
         boolean rev = false;
-        SignerInformation signer = getSignerInformation(is, signerCert);
         if(signer != null) {
             byte [] sig = signer.getSignature();
             // The provider object is looked up by name here because this call takes a Provider
@@ -852,11 +876,15 @@
      * input is held in memory.
      */
     private byte[] readStreamBytes(InputStream is) throws IOException {
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		int b=-1;
-		// Reads one byte per call, so an unbuffered stream costs one read call per byte.
-		while ((b=is.read())!=-1) {
-			baos.write(b);
+		// available() is only a hint; it sizes the buffer up front when the stream knows its
+		// length, and the buffer still grows if more data arrives.
+		int expected = is.available();
+		ByteArrayOutputStream baos=new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int n=-1;
+		// Reads in blocks, so an unbuffered stream costs one read call per block, not per byte.
+		while ((n=is.read(buffer))!=-1) {
+			baos.write(buffer, 0, n);
 		}
 		return baos.toByteArray();
 	}
